The data level code export builds its sheet layout by hand: every marker row sits at a hard-coded row number in its own pair of near-identical variables. Row positions are kept in a counter that is cast to short at each call, so a very large table list would wrap to negative row indices instead of failing cleanly. The layout should be defined once, with the marker texts and fixed rows named, and the rows should follow from a single running position. Oversized exports should be refused with a clear message, and the file must stay exactly as the importer reads it today.

Today xlsCreation writes the sheet as a chain of copy-pasted blocks. Each block creates a row at a literal index, creates cell 0 and sets a marker string. The header block uses rows 1 to 5: HEADER START, APPLICATION START, the column-title row (TABLE, TABLE NAME, DATA LEVEL CODE), APPLICATION END and HEADER END. Row 0 and row 6 stay empty. START goes at row 7 and APPLICATION START at row 8. The tables follow from row 9, tracked by the counter tem. The closing APPLICATION END and END rows then go at tem+1 and tem+2.

The names of the row variables no longer match their positions. row5 holds index 4, row6 holds index 5, and row9 is reused for every table. A reader has to check each literal against the comments to see the layout. The comments, in turn, have to explain why tem starts at 8 and is pre-incremented.

The layout is a format that the importer depends on. The marker strings are therefore the real contract of this method, and they are scattered as literals through it. I want them named once at the top of the class, next to the two fixed positions that matter: the header starts at row 1 and the data block starts at row 7. Everything else should follow from a running row position.

The second weakness comes from the short casts. Every row index passes through (short) before it reaches createRow. In the loop that is (short)++tem, so once tem passes 32767 the cast wraps. With 32760 tables the last one would get index 32768, which becomes -32768 as a short. That row would probably be rejected or land somewhere nonsensical. For the closing rows the cast binds only to tem, as in (short)tem+1, so tem itself wraps first and the addition is then done as an int. They can still end up beyond Short.MAX_VALUE when the table rows just fit. Nothing checks any of this. Such a table count is unusual, but the failure mode is an obscure POI error or a corrupt sheet rather than a statement of what went wrong.

I do not want to change the casts themselves. They match the POI version the project builds against, because createCell is called with short everywhere in this file. Keeping (short) on the way into POI is the safe choice. The fix is to know the total number of rows before writing any table, and to refuse the export when the last row would lie beyond Short.MAX_VALUE. The list size is known up front from pfv.getTables(), so the last row index is easy to compute. The data rows start at 9, there are n table rows, and then two closing rows, so the END row is at 9 + n + 1. With three tables that gives 13, which matches today's row 13. With no tables it gives 10, also matching.

The check throws a plain Exception with a message that names the table count, the row that would be needed and the limit. xlsCreation already declares throws Exception. The comment near the end says callExport turns a thrown exception into false, so the caller's handling does not change. The check runs before the FileOutputStream is opened, so no partial file is created for a refused export.

For structure, I add one small private helper that creates a row at a given index and puts a marker in the marker column. It takes the index as an int and applies the (short) cast to the row index in one place. It returns the row so the column-title row and the table rows can add their extra cells.

I keep the data level code cell inline in the loop rather than passing it through the helper. That way its type and the setCellValue overload stay exactly what they are today, and I never have to state what getDataLevelCode returns. The column indices 0, 1 and 2 become named short constants so that the three cells the importer reads are labelled.

The running position starts at HEADER_START_ROW, which is 1, and advances by one per header row, so the header still occupies rows 1 to 5 and row 0 stays empty. Before the data block, the position is set to DATA_START_ROW, which is 7. It is not just incremented, because the gap at row 6 is deliberate and this makes it explicit. START lands on 7 and APPLICATION START on 8, and the position is then 9. Each table row uses the current position and advances it. APPLICATION END takes the next row and END the one after, without a further advance.

I considered computing every index from a formula instead of a moving cursor. The cursor reads closer to the format itself, a sequence of lines with one fixed gap, and it removes the pre-increment trick and the tem+1 and tem+2 arithmetic that needed a comment to explain.

I also considered changing the iteration to a for-each loop. The file uses a raw Iterator with a cast, and that has no bearing on the layout, so I leave the loop shape alone and only change what happens inside it. The unused database connection at the top of the method is a separate matter. It stays as it is, because this work is only about the sheet layout.

The output has to be unchanged for every valid input. The sheet is still named "new sheet". Every marker string is copied into a constant with the same text. The column titles stay "TABLE NAME" and "DATA LEVEL CODE" in cells 1 and 2. Every marker and title cell is still a string cell set through setCellValue, with the data level code set exactly as before.

Take tables A, B and C. Today that gives TABLE rows at 9, 10 and 11 with the names in column 1 and the codes in column 2, APPLICATION END at 12 and END at 13. With the new layout the cursor is 9 after APPLICATION START, and the check computes 9 + 3 + 1 = 13. The table rows take 9, 10 and 11, APPLICATION END takes 12 and END takes 13, so the result is identical. With 32760 tables, the new check computes 9 + 32760 + 1 = 32770, which exceeds 32767. The method throws before any row beyond the data header is written, instead of wrapping to a negative index as it does today.

The comments that describe tem, the pre-increment and the "rows 9 to 11" example have to be rewritten to describe the cursor and the new limit. The Javadoc should mention the refused case under @throws. A test should export a version with zero, one and three tables and compare every non-empty cell and every row index with the current layout, including the empty rows 0 and 6. It should also check that the importer reads the file back. A second test should give a list whose size pushes the END row past Short.MAX_VALUE, and assert that an exception is thrown and that no file is written.

@@ -27,6 +27,28 @@
 	
 	private AMConnection amConn = null;
 
+	// Markers of the layout that DataLevelCodeImport reads back.
+	private static final String MARKER_HEADER_START = "HEADER START";
+	private static final String MARKER_HEADER_END = "HEADER END";
+	private static final String MARKER_START = "START";
+	private static final String MARKER_END = "END";
+	private static final String MARKER_APPLICATION_START = "APPLICATION START";
+	private static final String MARKER_APPLICATION_END = "APPLICATION END";
+	private static final String MARKER_TABLE = "TABLE";
+
+	// Row 0 stays empty above the header block, and row 6 stays empty between the header block
+	// and the data block.
+	private static final int HEADER_START_ROW = 1;
+	private static final int DATA_START_ROW = 7;
+
+	// Row indices are handed to POI as shorts, so no row may lie beyond Short.MAX_VALUE.
+	private static final int LAST_USABLE_ROW = Short.MAX_VALUE;
+
+	// Each row holds its marker in column 0; TABLE rows add the name and the data level code.
+	private static final short MARKER_COLUMN = 0;
+	private static final short NAME_COLUMN = 1;
+	private static final short CODE_COLUMN = 2;
+
 	public DataLevelCodeExport(String istrFileDir,
 							 AMLogging iobjLogger,
 							 AMConnection iobjAMConn) {
@@ -44,6 +66,8 @@
 	 *            the path of the XLS file to write
 	 * @return true when the file has been written
 	 * @throws Exception
+	 *             when the file cannot be written, or when the product family
+	 *             version has more tables than the sheet can hold
 	 */
 	public boolean xlsCreation(ProductFamilyVersion pfv, String istrFileDir) throws Exception {
 	
@@ -57,75 +81,50 @@
 		
 	    HSSFWorkbook wb = new HSSFWorkbook();
 	    HSSFSheet sheet = wb.createSheet("new sheet");
-	    // Create a row and put some cells in it. Rows are 0 based.
-	    HSSFRow row = sheet.createRow((short)1);
-	    // Row 0 is left empty. The header block takes rows 1 to 5, and the importer skips it by
-	    // jumping ahead from its HEADER START marker.
-	    HSSFCell cell = row.createCell((short) 0);
-	    cell.setCellValue("HEADER START");
+	    // rowIndex is the next row to write. Rows are 0 based and row 0 is left empty. The header
+	    // block takes rows 1 to 5, and the importer skips it by jumping ahead from its HEADER START
+	    // marker.
+	    int rowIndex = HEADER_START_ROW;
+	    createMarkerRow(sheet, rowIndex++, MARKER_HEADER_START);
+	    createMarkerRow(sheet, rowIndex++, MARKER_APPLICATION_START);
 	    
+	    HSSFRow columnRow = createMarkerRow(sheet, rowIndex++, MARKER_TABLE);
+	    columnRow.createCell(NAME_COLUMN).setCellValue("TABLE NAME");
+	    columnRow.createCell(CODE_COLUMN).setCellValue("DATA LEVEL CODE");
 	    
-	    HSSFRow row2 = sheet.createRow((short)2);
-	    HSSFCell cell2 = row2.createCell((short) 0);
-	    cell2.setCellValue("APPLICATION START");
-	    
-	    
-	    HSSFRow row3 = sheet.createRow((short)3);
-	    HSSFCell cell3 = row3.createCell((short) 0);
-	    cell3.setCellValue("TABLE");
-	    
-	    row3.createCell((short)1).setCellValue("TABLE NAME");
-	    row3.createCell((short)2).setCellValue("DATA LEVEL CODE");
-	    
-	    
-	    HSSFRow row5 = sheet.createRow((short)4);
-	    HSSFCell cell5 = row5.createCell((short) 0);
-	    cell5.setCellValue("APPLICATION END");
-	    
-	    
-	    HSSFRow row6 = sheet.createRow((short)5);
-	    HSSFCell cell6 = row6.createCell((short) 0);
-	    cell6.setCellValue("HEADER END");
+	    createMarkerRow(sheet, rowIndex++, MARKER_APPLICATION_END);
+	    createMarkerRow(sheet, rowIndex++, MARKER_HEADER_END);
 	    
 	    
 	    // Row 6 stays empty, and the data block starts at row 7.
-	    HSSFRow row7 = sheet.createRow((short)7);
-	    HSSFCell cell7 = row7.createCell((short) 0);
-	    cell7.setCellValue("START");
-	    
-	    
-	    HSSFRow row8 = sheet.createRow((short)8);
-	    HSSFCell cell8 = row8.createCell((short) 0);
-	    cell8.setCellValue("APPLICATION START");
+	    rowIndex = DATA_START_ROW;
+	    createMarkerRow(sheet, rowIndex++, MARKER_START);
+	    createMarkerRow(sheet, rowIndex++, MARKER_APPLICATION_START);
 	    
 	    List<Table> tables = pfv.getTables();
+	    // The first table lands on row 9, followed by one row per table and the two closing rows.
+	    // The last of them, END, must still fit in a short row index.
+	    int lastRow = rowIndex + tables.size() + 1;
+	    if (lastRow > LAST_USABLE_ROW) {
+	        throw new Exception("Cannot export " + tables.size() + " tables: the layout needs rows up to "
+	                + lastRow + " but the sheet only takes rows up to " + LAST_USABLE_ROW);
+	    }
+	    
 		Iterator i = tables.iterator();
-		// tem holds the index of the last row written. It starts at the APPLICATION START row (8)
-		// and is pre-incremented, so the first table lands on row 9.
-		int tem = 8;
 		while (i.hasNext()) {
 			Table table = (Table) i.next();
 		
 		    // Each TABLE row holds the marker in column 0, the table name in column 1 and the data
 		    // level code in column 2, which are the cells the importer reads.
-		    HSSFRow row9 = sheet.createRow((short)++tem);
-		    HSSFCell cell9 = row9.createCell((short) 0);
-		    cell9.setCellValue("TABLE");
-		    
-		    row9.createCell((short)1).setCellValue(table.getName());
-		    row9.createCell((short)2).setCellValue(table.getDataLevelCode());
+		    HSSFRow tableRow = createMarkerRow(sheet, rowIndex++, MARKER_TABLE);
+		    tableRow.createCell(NAME_COLUMN).setCellValue(table.getName());
+		    tableRow.createCell(CODE_COLUMN).setCellValue(table.getDataLevelCode());
 		}
 	    
 	    // With three tables, rows 9 to 11 hold them, APPLICATION END goes to row 12 and END to row
 	    // 13. With no tables these two land on rows 9 and 10.
-	    HSSFRow rowend1 = sheet.createRow((short)tem+1);
-	    HSSFCell cellend1 = rowend1.createCell((short) 0);
-	    cellend1.setCellValue("APPLICATION END");
-	    
-	    
-	    HSSFRow rowend2 = sheet.createRow((short)tem+2);
-	    HSSFCell cellend2 = rowend2.createCell((short) 0);
-	    cellend2.setCellValue("END");
+	    createMarkerRow(sheet, rowIndex++, MARKER_APPLICATION_END);
+	    createMarkerRow(sheet, rowIndex, MARKER_END);
 		
 	    // The stream is closed even when writing fails. The exception then reaches callExport,
 	    // which turns it into false.
@@ -140,6 +139,24 @@
 	    return true;
 	}
 
+	/**
+	 * Creates a row at the given index with a marker in its marker column.
+	 * 
+	 * @param sheet
+	 *            the sheet to write into
+	 * @param rowIndex
+	 *            the 0 based index of the row, at most Short.MAX_VALUE
+	 * @param marker
+	 *            the marker text the importer looks for
+	 * @return the new row, so that further cells can be added to it
+	 */
+	private HSSFRow createMarkerRow(HSSFSheet sheet, int rowIndex, String marker) {
+	    HSSFRow row = sheet.createRow((short) rowIndex);
+	    HSSFCell cell = row.createCell(MARKER_COLUMN);
+	    cell.setCellValue(marker);
+	    return row;
+	}
+
 	
 	
 }
